The PIN field draws one cell per digit but never tells anyone when the PIN is complete. Every screen using it has to attach its own text watcher and compare the length against the cell count, which it has to duplicate from the layout attribute. The field should offer a way to be notified, with the entered PIN, as soon as the last empty cell is filled.

The view already knows how many cells it shows. pinLength is read from the styled attributes in init and drives the drawing loop in onDraw. Despite that, the only hook it exposes is the click listener, which setOnClickListener stores and the internal handler calls after moving the cursor to the end. A screen that wants to react when the user finishes typing has to attach a TextWatcher and repeat the cell count itself. The layouts that use this view, such as the bike number entry, are exactly that kind of screen. The view is the natural owner of the "all cells filled" moment, so the notification belongs here.

I want a small nested listener interface with a single method that receives the text. I store it next to clickListener, and a setter installs it. I drive it from an override of onTextChanged that calls super first. I prefer this over registering an internal TextWatcher through addTextChangedListener. The override needs no extra object or registration order, and it sits beside the other overrides the class already has (onDraw, onSizeChanged).

The firing condition needs care. I want it to fire only when a change adds characters and the resulting length is exactly pinLength. I check lengthAfter > lengthBefore together with text.length() == pinLength. Because of this, deleting from a too-long text down to pinLength does not count as completing the PIN, and neither does setText with text of the same length. pinLength also has to be greater than 0. init defaults the attribute to 0, and without the check an empty field would trivially "match" a zero cell count. TextView's constructor can call onTextChanged before init has run. At that point pinEnteredListener is still null, so the null check covers that path as well. No existing behaviour changes. The click forwarding stays as it is, and so do drawing and the defaults, and callers that never set the new listener see nothing different.

Take pinLength 5 with "1234" already typed. When the user types "5", onTextChanged arrives with lengthBefore 0 and lengthAfter 1, and the text length is 5. Today nothing happens. With the change, the listener receives "12345" once. If the user then deletes one character, lengthAfter is 0 and lengthBefore is 1, so nothing fires. Typing it again fires again, which is what a screen that re-validates a corrected PIN wants. Pasting "12345" into an empty field gives lengthBefore 0 and lengthAfter 5, so it fires once as well.

A test should pin down a few cases. Typing up to pinLength fires exactly once with the full text. Deleting and retyping the last digit fires again. setText with another full-length value over a full-length value does not fire. With the attribute unset (pinLength 0), the listener never fires.

@@ -33,6 +33,7 @@
     private float charSpacing;
     private float charWidth;
     private View.OnClickListener clickListener;
+    private OnPinEnteredListener pinEnteredListener;
     /**
      * Given in dp and converted to pixels once in init, like strokeWidth and textBottomOffset.
      */
@@ -225,4 +226,27 @@
         // super.
         clickListener = l;
     }
+
+    /**
+     * Notified with the full text once the last empty cell has been filled.
+     */
+    public interface OnPinEnteredListener {
+        void onPinEntered(CharSequence pin);
+    }
+
+    public void setOnPinEnteredListener(OnPinEnteredListener l) {
+        pinEnteredListener = l;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only a change that adds characters and lands exactly on the cell count completes the
+        // PIN, so deleting down to pinLength or replacing a full text of the same length does not.
+        // pinLength 0 (attribute unset) never fires.
+        if (pinEnteredListener != null && pinLength > 0 && lengthAfter > lengthBefore
+                && text.length() == pinLength) {
+            pinEnteredListener.onPinEntered(text);
+        }
+    }
 }
